The tenant test helpers react badly to mistakes in the tests that call them. When the extra key/value pairs given to `bill` have an odd count, the last key is silently dropped, so a bill can go to the fake server without a field the test meant to set. A key that is not a String surfaces as a bare ClassCastException. Looking up a row whose text no list row shows fails with an index error that never names the missing text. These mistakes should fail the test at once, with a message that names the bill or row involved.

The `bill` helper builds a record from fixed fields, then walks the extra arguments two at a time and puts each pair into the JSON object. The loop runs while `i + 1 < more.length`, and its comment says plainly that with five extras the fifth is ignored. The Javadoc above it admits that a key which is not a String makes the cast throw. So the helper has two ways to go wrong on bad input. One is silent: the record is written without the field, and the test goes on against data it did not mean to build. The other is noisy but vague: a ClassCastException from inside the helper that names neither the bill nor the key.

The silent case worries me more. Callers build bills with fields like `startTime`, `endTime`, `rent` and `aveMy` passed as extras. If someone drops a value from such a list, the record quietly lacks a date or an amount. The failure then shows up much later as a wrong label or a missing row in the UI, far from its cause. An odd number of extras is never intended, so the helper should refuse it.

For `bill` I check the length once before the loop. If `more.length % 2 != 0`, I throw an AssertionError naming the bill id and the dangling key. With that checked, the loop condition can become `i < more.length`, since every `i` then has a partner at `i + 1`. Inside the loop I test `more[i] instanceof String` before the cast and throw an AssertionError naming the bill and the key. A null key also falls into that branch, because `instanceof` is false for null. I use AssertionError, the same thing `openTab` already throws when no tab matches, so these read as test failures and not as errors in the code under test. The Javadoc sentence about the cast and the comment about the fifth extra being ignored both become false, so both have to be rewritten.

Two examples. Today `bill("x", "1", "0", "1", "t", "rent")` tests `0 + 1 < 1`, which is false, so nothing is put and the record has no `rent`. Under the new lines it fails with "bill x: extra field rent has no value". Today `bill("x", "1", "0", "1", "t", 5, "a")` throws ClassCastException on the cast of `5`. Under the new lines it fails with "bill x: key 5 is not a String". Every even-length list of String keys that callers pass today, such as four extras for the fixed bills, still puts the same pairs in the same order.

I considered also rejecting extras that repeat a base field, such as `needPay` or `guestId`. But overriding a base field may well be something a test wants to do, and nothing here says it is wrong. Rejecting it would change what valid calls get, so I leave it alone.

`rowOf` has the matching weakness. It takes `findTexts(list, text).get(0)`, and its comment says that throws when nothing matches. The result is an index error on an empty list with no sign of which row was wanted. That matters for `clickRow` as well, which goes through `rowOf`. I first check whether `findTexts(list, text)` is empty and throw an AssertionError "no row " plus the text. Only then do I take the first match. `findTexts` is called twice, but that avoids naming its exact return type, which is probably a list of views. The first-match rule and the climb up to the list's direct child stay as they are. The comment changes to say the method fails by name. I also note on `clickRow` that it fails the same way when no row shows the text.

I thought about checking the position in `clickRow` against `ListView.INVALID_POSITION`. But `rowOf` always returns a direct child of the list, and `getPositionForView` gives such a child a real position. That check could never fire, so I leave it out.

Tests of the helpers should pin down three things: an odd extra count fails and names the last key, a non-String key fails and names it, and `rowOf` on text that no row shows fails with that text. The existing callers, with even extras and rows that exist, should build the same records and find the same rows as before.

@@ -81,15 +81,25 @@
 	}
 
 	/**
-	 * Extra fields follow addTime as key, value pairs; each key must be a String or the cast
-	 * throws.
+	 * Extra fields follow addTime as key, value pairs. An odd number of extras, or a key that is
+	 * not a String, fails the test with the bill id in the message.
 	 */
 	protected JSONObject bill(String id, String shouldPay, String actualPay, String needPay, String addTime, Object... more) {
 		JSONObject bill = record("id", id, "guestId", "guest-a", "guestName", "张三", "srcId", "src-a", "ownerId", landlordId,
 				"shouldPay", shouldPay, "actualPay", actualPay, "needPay", needPay, "addTime", addTime);
-		// The i + 1 < length test drops an unpaired last key: with four extras pairs are put at 0
-		// and 2 and the loop stops at 4, while with five the fifth is ignored.
-		for (int i = 0; i + 1 < more.length; i += 2) {
+		// An unpaired last key is a slip in the test: dropping it would write the bill without a
+		// field the test meant to set, so it fails here instead.
+		if (more.length % 2 != 0) {
+			throw new AssertionError("bill " + id + ": extra field " + more[more.length - 1] + " has no value");
+		}
+		// With an even count every key at i has its value at i + 1; with four extras pairs are put
+		// at 0 and 2 and the loop stops at 4.
+		for (int i = 0; i < more.length; i += 2) {
+			// Checked before the cast, so a wrong key (null included) is named rather than showing
+			// up as a ClassCastException.
+			if (!(more[i] instanceof String)) {
+				throw new AssertionError("bill " + id + ": key " + more[i] + " is not a String");
+			}
 			bill.put((String) more[i], more[i + 1]);
 		}
 		return bill;
@@ -136,7 +146,10 @@
 		waitFor("text " + text, () -> findTexts(root, text).stream().anyMatch(View::isShown));
 	}
 
-	/** Taps the list row that shows this text (the row view is the list's direct child). */
+	/**
+	 * Taps the list row that shows this text (the row view is the list's direct child); fails the
+	 * test when no row shows it.
+	 */
 	protected void clickRow(ListView list, String text) {
 		View row = rowOf(list, text);
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -144,7 +157,12 @@
 	}
 
 	protected static View rowOf(ListView list, String text) {
-		// get(0) throws when no view under the list shows the text; the first match wins.
+		// A text that no view under the list shows fails with the text, not as an index error on
+		// an empty result.
+		if (findTexts(list, text).isEmpty()) {
+			throw new AssertionError("no row " + text);
+		}
+		// The first match wins.
 		View view = findTexts(list, text).get(0);
 		// Climbs from the text view to the row that is the list's direct child, which is the view
 		// performItemClick and getPositionForView take.
